The context recorder for TaCZ gun draws only cleans up after `renderByItem`. After a first-person gun draw, the GUI and first-person flags stay set. The gun's base texture also stays set after every gun draw, until the next gun draw overwrites them. Anything that reads `TaczGlintContext` between gun draws, such as a glint pass for a non-gun item in hand or in an inventory slot, therefore sees stale values. It may treat that item as a first-person TaCZ gun with someone else's texture. Both draw paths should leave the context empty once the gun draw has finished.

Today the mixin has two HEAD hooks and one RETURN hook. The HEAD hooks on `renderByItem` and `renderFirstPerson` each write all three values into `TaczGlintContext`: the GUI flag, the first-person flag and the base texture from the reflective `getTextureLocation` lookup. The only RETURN hook is on `renderByItem`. It sets the GUI flag and the first-person flag back to false and never touches the base texture. The header comment and the Javadoc above `crycraft$clearGui` state this lopsidedness outright. After `renderFirstPerson` the flags stay set until some later HEAD hook overwrites them.

The result is a context that describes the last gun drawn rather than the gun being drawn now. Take a first-person gun draw followed by the player switching to a sword. The context still holds gui false, firstPerson true and base set to the gun's texture, and it keeps holding them for every frame until a TaCZ gun renders again. A GUI draw of a gun followed by a vanilla item in the next slot behaves similarly. The flags are reset to false, but base still holds the gun's texture. Whatever consumes the context probably keys its glint decision on these values. So a non-gun draw can be mistaken for a gun draw, or pick up a foreign texture.

The fix that the code already suggests is symmetry. I will give `renderFirstPerson` its own RETURN hook mirroring `crycraft$clearGui`, and make both RETURN hooks also call `TaczGlintContext.setBase(null)`. Storing null is already a supported state: the HEAD hooks store null whenever the reflective lookup fails, so consumers must already treat a null base as "no gun texture". After the change, the sword example leaves gui false, firstPerson false and base null as soon as the first-person draw returns. The GUI example leaves base null as well, instead of the gun's texture.

I considered an alternative: save the previous values at HEAD and restore them at RETURN, so that nested draws unwind cleanly. That would need getters on `TaczGlintContext` that this file does not call, and I do not want to guess at their names. It would also need somewhere to keep the saved state. A mixin into a renderer wrapper is a poor place for per-call stacks. A plain reset to the empty state matches what `crycraft$clearGui` already does for the flags, and it is the smaller, more predictable contract.

The new hook uses `require = 0` like the others, so a TaCZ build without `renderFirstPerson` still loads and simply skips it. Its parameter list is the same as the existing HEAD hook on `renderFirstPerson`: `LocalPlayer`, `ItemStack`, `ItemDisplayContext`, `PoseStack`, `MultiBufferSource`, an int light value, a float partial tick and the `CallbackInfo`. Whatever signature already matches at HEAD will match at RETURN. The RETURN point covers every normal return from the method. An exception thrown mid-draw skips it, and in that case the state lingers until the next HEAD hook, exactly as today.

One case still has to be checked: whether `renderFirstPerson` calls `renderByItem` internally. If it does, the inner `renderByItem` HEAD already overwrites all three values today, and its RETURN already clears the flags before the outer draw finishes. With the new lines, the inner RETURN would also null the base for the rest of the outer draw. That would be a small regression for that path. The two entry points are probably independent, one for held-in-hand rendering and one for the generic item renderer path, but it is worth confirming against the target.

The comment in the `renderByItem` HEAD hook explains that the first-person flag is cleared so a following `renderByItem` does not inherit it. With a first-person RETURN reset in place, the remaining reasons for that clear are an aborted first-person draw or a nested call. I will reword the comment to say that, so it stays true. The header comment and the Javadoc above `crycraft$clearGui` both describe the old, one-sided cleanup. Both must now say that each draw path resets the flags and the base texture at RETURN.

Nothing changes for callers of `TaczGlintContext` during a gun draw. The values seen between HEAD and RETURN are computed exactly as before. The only observable difference is what readers see between draws: gui false, firstPerson false and base null, instead of stale leftovers. Any consumer that relied on the base texture persisting after a draw would notice. Since the documented purpose is to describe "the current TaCZ gun draw", that persistence was never a sound thing to rely on.

A test should pin down the state after each path. After a simulated `renderFirstPerson` with a GUI transform, the context reads gui true, firstPerson true and the gun's texture during the draw, then gui false, firstPerson false and base null after it returns. After a `renderByItem` draw with `ItemDisplayContext.GUI`, the context reads gui true and firstPerson false during the draw, then all three cleared afterwards. A third case should cover a failed reflective lookup, where base is null both during and after the draw.

@@ -1,8 +1,8 @@
 /*
  * Records facts about the current TaCZ gun draw in TaczGlintContext: whether it is a GUI draw,
  * whether it is first person, and the gun's base texture. HEAD hooks on renderByItem and
- * renderFirstPerson set all three values. The renderByItem RETURN hook resets both flags but
- * leaves the base texture as it was.
+ * renderFirstPerson set all three values. Matching RETURN hooks on both methods reset both flags
+ * and clear the base texture, so nothing from a finished gun draw leaks into later draws.
  */
 package com.caldario.crycraft.mixin;
 
@@ -37,8 +37,8 @@
                                              PoseStack poseStack, MultiBufferSource buffer,
                                              int combinedLight, int combinedOverlay, CallbackInfo ci) {
         TaczGlintContext.setGui(transform == ItemDisplayContext.GUI);
-        // Cleared explicitly so a renderByItem call that follows a first-person draw does not
-        // inherit the first-person flag.
+        // Cleared explicitly so a renderByItem call nested in, or following an aborted,
+        // first-person draw does not inherit the first-person flag.
         TaczGlintContext.setFirstPerson(false);
         // May store null when the reflective lookup below fails.
         TaczGlintContext.setBase(crycraft$texture(gunItem));
@@ -55,8 +55,8 @@
     }
 
     /**
-     * Only renderByItem has a RETURN reset; after renderFirstPerson the flags stay set until the
-     * next HEAD hook overwrites them.
+     * Resets the context once renderByItem returns. The base texture is cleared as well, so a
+     * later non-gun draw never sees the last gun's texture.
      */
     @Inject(method = "renderByItem", at = @At("RETURN"), require = 0)
     private void crycraft$clearGui(ItemStack gunItem, ItemDisplayContext transform, PoseStack poseStack,
@@ -64,6 +64,22 @@
                                    CallbackInfo ci) {
         TaczGlintContext.setGui(false);
         TaczGlintContext.setFirstPerson(false);
+        TaczGlintContext.setBase(null);
+    }
+
+    /**
+     * Mirrors crycraft$clearGui for the first-person path, so the first-person flag and the base
+     * texture do not stay set after the hand draw has finished. An exception thrown inside the
+     * draw skips this hook; the next HEAD hook then overwrites the values as before.
+     */
+    @Inject(method = "renderFirstPerson", at = @At("RETURN"), require = 0)
+    private void crycraft$clearHand(LocalPlayer player, ItemStack itemStack,
+                                    ItemDisplayContext transform, PoseStack pose,
+                                    MultiBufferSource buffer, int combinedLight,
+                                    float partialTick, CallbackInfo ci) {
+        TaczGlintContext.setGui(false);
+        TaczGlintContext.setFirstPerson(false);
+        TaczGlintContext.setBase(null);
     }
 
     // The target's texture getter is looked up reflectively; null when it is absent.
